The profile step of onboarding does not reliably hold on to what the user has entered. Each time the page's view is rebuilt, a brand new content fragment goes over the one already there, so the answers vanish from view and the step's back stack grows by one entry. If an experience fragment had taken the content's place and is cleared on pause, coming back can show an empty area. The step should keep its existing content through a rebuild, and otherwise bring the content back with its saved state and a single back stack entry.

The step puts its content in place from two spots that do not agree. onResume looks at content_frame first and its comment promises that an existing child and its entered data are kept. onCreateView makes no such check: it replaces whatever is in content_frame with a new OnboardFragmentProfileContent every time it runs, and records that on the child back stack. The child manager outlives the view, and it also restores its children from saved state before onCreateView is called, so the unconditional replace covers a content fragment that was perfectly usable.

OnboardActivity adds this fragment to its list of pages, so it probably sits in a pager, where views are routinely torn down and rebuilt. Take a user who types "Java" into a field, moves away far enough for the view to be destroyed, and returns. Under the present lines the back stack goes from one entry to two and an empty form lies on top of the filled one; after a second rebuild there are three entries. With the check in front of the replace, the count stays at one and the same child gets its view rebuilt, "Java" included, provided the field takes part in normal view state saving.

The check in onResume has a gap of its own. findFragmentById searches the added fragments first, but then also those that live only on the back stack. The content's own replace is recorded with addToBackStack, so when another fragment replaces it in content_frame the content stays known to the manager without being added. If that other fragment is a ProfileExperienceFragment, onPause removes it, content_frame is really empty, and findFragmentById still returns something. onResume then returns early and the area stays blank. I infer that experience fragments are opened in this frame; the loop in onPause only shows that they can be direct children here.

So the question to ask is whether an added fragment occupies the frame. getFragments() answers exactly that, and onPause already relies on it for direct children, so I compare each one's getId() with R.id.content_frame. Both lifecycle methods should go through one private method, showContentIfEmpty, because two copies of the placement code are how the rules drifted apart. I keep the call in onCreateView instead of leaving everything to onResume: a page next to the current one may be started without being resumed, and it should already have its content.

When the frame is empty but an earlier content fragment is retained, simply placing a new one would lose the answers again. Adding the retained instance back is tempting, but its old back stack entries still refer to it, and popping one later could try to add it twice. Instead I ask the manager for the retained fragment's state with saveFragmentInstanceState and hand that to the new instance through setInitialSavedState before it is added. To find it I need a tag, since a lookup by id could just as well return the removed experience fragment if that is on the stack too.

Having taken the state, I clear the child back stack before placing the new content. Otherwise the old entries stay underneath, going back walks through screens that are no longer wanted, and repeated trips would leave several fragments with the same tag. popBackStack and commit are both queued on the child manager and run in order, so the clearing happens before the replace. In the blank case above, the present lines give an empty frame; the new ones give a content fragment started from the retained state and a stack with one entry.

Some things deliberately stay. The content is still recorded with addToBackStack(null), so popping that entry still leaves the frame empty until the next resume; at that point nothing is retained and the user gets a fresh form, as now. The argument "1" and the removal loop in onPause are unchanged too. That removal is only queued, but the child manager runs its pending work before onResume is called, so the frame is judged after the experience fragment has gone.

The limit is what the content fragment saves. View state and whatever it writes in onSaveInstanceState are carried over; plain fields are not. Its onCreate will also receive a non-null bundle in the blank case, which it probably handles, since any recreated fragment must, but that still has to be checked.

Tests should pin down three situations. Rebuilding the view must leave the same content instance and one back stack entry. Recreating the host from saved state must do so without a second content fragment. Replacing the content with a ProfileExperienceFragment, then pausing and resuming, must end with one added content fragment in content_frame, its field text intact, and one entry on the stack.

@@ -1,8 +1,9 @@
 /*
- * Hosts the profile step of onboarding: onCreateView inflates onboard2 and, through the child
- * fragment manager, places an OnboardFragmentProfileContent into its content_frame. onPause
- * removes any ProfileExperienceFragment listed among this fragment's own children. onResume adds a
- * new content fragment only when content_frame is empty.
+ * Hosts the profile step of onboarding: onCreateView inflates onboard2, whose content_frame holds
+ * an OnboardFragmentProfileContent managed by the child fragment manager. onPause removes any
+ * ProfileExperienceFragment listed among this fragment's own children. Both onCreateView and
+ * onResume place a content fragment only when content_frame is empty, and carry over the state of
+ * an earlier one that is still on the back stack.
  */
 package com.zaltefen.prepr.fragment.Onboard;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zaltefen.prepr.R;
@@ -19,6 +21,9 @@
 import com.zaltefen.prepr.fragment.Onboard.ProfileSetup.ProfileExperienceFragment;
 
 public class OnboardFragmentProfile extends BaseFragment  {
+
+    // Marks the content fragment, so it can be found while another fragment has replaced it.
+    private static final String CONTENT_TAG = "profile_content";
 
     public static OnboardFragmentProfile newInstance(String param1) {
         return new OnboardFragmentProfile();
@@ -30,14 +35,9 @@
         View container = inflater.inflate(
                 R.layout.onboard2, container2, false);
 
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // addToBackStack(null) records this replace without a name on the child back stack, so
-        // popping that stack reverses it and leaves content_frame empty.
-        fragmentTransaction.replace(R.id.content_frame, OnboardFragmentProfileContent.newInstance("1"));
-        fragmentTransaction.addToBackStack(null);
-        // commit() does not run the replace at once; the child manager executes it later on the
-        // main thread, after this method has returned the inflated view.
-        fragmentTransaction.commit();
+        // The child manager outlives the view and is restored before this call, so the content
+        // may already be there when the view is rebuilt.
+        showContentIfEmpty();
 
         return container;
     }
@@ -47,7 +47,8 @@
         super.onPause();
         // getFragments() lists only fragments added directly to this fragment's child manager.
         // Each match is removed in its own transaction, which is also committed rather than
-        // executed immediately.
+        // executed immediately. One that had replaced the content leaves content_frame empty
+        // until onResume fills it again.
         for (Fragment frag : this.getChildFragmentManager().getFragments()) {
             if (frag instanceof ProfileExperienceFragment) {
                 this.getChildFragmentManager().beginTransaction().remove(frag).commit();
@@ -60,13 +61,31 @@
     public void onResume() {
         super.onResume();
 
-        // Puts a new content fragment in place only when content_frame holds no child; an
-        // existing child and its entered data are kept.
-        if (getChildFragmentManager().findFragmentById(R.id.content_frame) != null) {
-            return;
+        showContentIfEmpty();
+    }
+
+    private void showContentIfEmpty() {
+        FragmentManager manager = getChildFragmentManager();
+        // findFragmentById would also return fragments that are only on the back stack and make
+        // an empty content_frame look filled; getFragments() lists the added ones alone.
+        for (Fragment frag : manager.getFragments()) {
+            if (frag.getId() == R.id.content_frame) {
+                return;
+            }
         }
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame, OnboardFragmentProfileContent.newInstance("1"));
+
+        Fragment content = OnboardFragmentProfileContent.newInstance("1");
+        Fragment replaced = manager.findFragmentByTag(CONTENT_TAG);
+        if (replaced != null) {
+            // Takes over the entered data, then drops the old entries so only one content remains.
+            content.setInitialSavedState(manager.saveFragmentInstanceState(replaced));
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // The replace is recorded on the child back stack, so popping it empties content_frame.
+        // commit() only queues it; the child manager executes it later on the main thread.
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, content, CONTENT_TAG);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
